Most cases in MainViewModelTest check a feature for one input and stop after its first run. Paging is tried only with a page size smaller than the catalogue, the circle only for one full round, the recommend list only for one channel order, and the saved history only for one user. A regression in a second run, a doubled emission or a mix-up between users would pass unnoticed. The suite should also cover repeated triggers, refused repeats, a catalogue that fits in one page, another channel order, unmatched channel prefixes and a change of user. Every existing check must stay.

The cases I want to strengthen share one weakness: they prove that a feature works once. A view model driven by trigger states tends to break on the second use, because a flag is not reset, a counter is not restarted or a flow emits twice. So I keep each existing expectation and carry the scenario one step further, using only calls the test class already makes.

The paging case sets `pageSize` to 8 and expects pages of 8, 8 and 4 from a catalogue of 20 dramas, with `pageNumber` at 4. That covers full pages followed by a short one, but not a first page that is already short. With a page size of 50, the same rules give a single page of 20 and a `pageNumber` of 2, because the number ends one above the count of pages. If the code fetched a second page before checking for the end, only this input would show it.

Both paging cases need the same steps: subscribe to the events, collect before refreshing, wait for `EVENT_LOAD_FINISH`, then wait for the JSON state. The order of these steps matters, as the present comments explain, so I do not want two copies that can drift apart. I move them into a private helper that takes the view model and the expected sizes. The page size and the page number stay in each test, which keeps the input and the result next to each other.

The message case ends by asserting that the loading state reads false again. This says the trigger is rearmed, but nothing shows that a rearmed trigger works. I let the test settle, check that there is still one message, then set the state to true again and expect a second message, which must also be the value of `gameMessageState`. The settling matters for a second reason. If the loading state is a state flow, as its use suggests, setting it from false to true too quickly could hide the false from the collector, and the test would then be flaky through its own fault.

For the circle, the present lines reach a count of 1 with progress at 0, and then two ticks take progress to 200. The second round is never finished, so a count that stops at 1 would pass. With the step of 100, three more ticks give 300 with the count still at 1, and the fourth reaches 400, passes 360 and must give a count of 2 and progress 0. The existing check for 200 then falls in the third round and still holds. The comment that promises 200 after the next two ticks would be wrong in its old place, so I reword it.

The coin report case waits until `reports.size` is 2 and then ends. A wait stops as soon as its condition is true, so it cannot notice a third report that arrives a moment later. Settling and then asserting exactly 2 closes that gap. I also check that the claim state is back at -1 after the second report, since the present lines check it only after the first.

The auto cash case sets the select count to 10 and checks that the auto cash state stays false. It does not check there that `results` is still empty, and it tries no smaller count. I run the counts 1, 9 and 10 through the same check, with the count in the failure message, then settle and require that nothing has been paid out. The following step with 11 is untouched, so the boundary between 10 and 11 remains pinned. A comparison written as an inequality test against the last entry, instead of a greater-than, would turn auto cash on at 1 or 9, and the old input of 10 alone would not catch that.

The watched video case refuses one repeated view and checks that `paid` still holds one entry. I first assert that `failed` is 0 after the payment, because a success that also calls the failure callback goes unnoticed now: `waitUntil { failed == 1 }` would already be true. Then I ask twice more and expect `failed` to go to 1 and then 2, with `paid` still at 1 after settling. I also expect `BusConfig.leftAds` to remain 19. That a refusal leaves this count alone is probably the intended behaviour, since nothing is paid, but it is the one expectation here that I infer rather than read from an existing assertion.

The history case saves "a", "b", "c" and "a" again under a limit of 2 and expects "a" and "c". Everything is saved for a single user, so a query that forgets the user filter could still pass. The new case saves "a" and "b" for one user, signs in another and saves only "c", and the second view model must list "c" alone. Its limit is 5, so the limit cannot hide an entry of the first user.

If the histories were mixed, the entry "b" would have `hisTime` 2 while "c" has 1. Assuming the list is ordered by that time, "b" would stay on top and the wait for "c" would run out before the final assertion is reached. That is still a failure in the right test, so I accept it. The saving loop is needed by both cases, so it becomes a helper that keeps the rule of awaiting each save before the next. I derive the second user id by adding 1 to the first, because two readings of `System.nanoTime` are not guaranteed to differ.

The recommend list case uses the channels c1, c2 and c3 and expects a, b, d and g. In this arrangement the order of `maleList` equals the order of the map, so the test cannot tell which of the two the code follows. With the channels as c2, c1 and c3 over the same map, c2 gives b and d, c1 adds only a because its b repeats, and the type list adds g. The expected list is therefore b, d, a and g. Code that walks the map would still return the old order and fail.

To use the same tags twice, I put the map in a local value and build both messages from it. I considered a helper that builds the whole view model, but the tags would then sit far from the expected lists, and a reader needs to see both at once.

The first show channel case expects an empty string when `isOpen` is false. With the show open and only the prefix "xyz" configured, the answer should probably be empty too, because the existing lines treat a matching prefix as the condition for choosing a key. I add that, and then a key whose second prefix is the full channel name, which must give "ch1". This pins that all prefixes of a key are considered and not only the first.

Some behaviour stays out on purpose. I do not assert what happens when the catalogue is an exact multiple of the page size, because an empty last page may or may not be emitted. I also leave out a step that lands exactly on 360, since whether that ends the round has to be checked in the view model first. A test that guesses either rule would fix an accident as a requirement.

@@ -55,24 +55,18 @@
     fun allDramasArePagedUntilAShortPageAndTheEndIsPosted() {
         val vm = MainViewModel()
         vm.pageSize = 8
-        val events = EventBus.events()
-        // Collection starts before refreshDramaList, so no page is emitted before pages is
-        // listening.
-        val (job, pages) = collectInto(vm.getAllDramaFlow())
-        vm.refreshDramaList()
-        var finished = false
-        // Each check takes at most one event. finished latches once EVENT_LOAD_FINISH has been
-        // seen, so a later event cannot turn it back to false.
-        waitUntil { finished = finished || events.tryReceive().getOrNull()?.tag() == "EVENT_LOAD_FINISH"; finished }
         // 20 dramas in the catalogue: two full pages, then a short one ends the paging.
-        assertEquals(listOf(8, 8, 4), pages.map { it.size })
+        assertPagedToTheEnd(vm, listOf(8, 8, 4))
         assertEquals(4, vm.pageNumber)
-        // The JSON state is filled on its own after paging, so it is awaited separately; it holds
-        // all 20 dramas as one array.
-        waitUntil { vm.getJsonState().value != null }
-        assertEquals(20, JSON.parseArray(vm.getJsonState().value).size)
-        job.cancel()
-        events.cancel()
+    }
+
+    @Test
+    fun aPageLargerThanTheCatalogueIsTheOnlyOne() {
+        val vm = MainViewModel()
+        vm.pageSize = 50
+        // The first page is short already, so no second one is asked for.
+        assertPagedToTheEnd(vm, listOf(20))
+        assertEquals(2, vm.pageNumber)
     }
 
     @Test
@@ -94,6 +88,15 @@
         // a turn of 9 seconds: 36 / 9 per 100 ms tick
         assertEquals(4f, vm.circleRatio)
         assertFalse(vm.getMessageLoadingState().value)
+
+        // One trigger brings one message, and none follows until the loading state is set again.
+        // settle also lets the flow see the false before the next true.
+        settle()
+        assertEquals(1, messages.size)
+        vm.getMessageLoadingState().value = true
+        waitUntil { messages.size == 2 }
+        assertEquals(messages[1], vm.gameMessageState.value)
+        assertFalse(vm.getMessageLoadingState().value)
         job.cancel()
     }
 
@@ -116,9 +119,17 @@
         assertEquals(0, vm.spinCountFlow().value)
         tick(1)
         assertEquals(1, vm.spinCountFlow().value)
-        // Progress reads 0, not 40: the overshoot past 360 is not carried into the next round, and
-        // the next two ticks give 200.
+        // Progress reads 0, not 40: the overshoot past 360 is not carried into the next round.
         assertEquals(0f, vm.progress)
+        // The second round runs like the first: three ticks give 300 and count nothing, the fourth
+        // passes 360 again.
+        tick(3)
+        assertEquals(300f, vm.progress)
+        assertEquals(1, vm.spinCountFlow().value)
+        tick(1)
+        assertEquals(2, vm.spinCountFlow().value)
+        assertEquals(0f, vm.progress)
+        // Two ticks into the third round, progress reads 200.
         tick(2)
         assertEquals(200f, vm.progress)
 
@@ -143,6 +154,10 @@
         assertEquals(-1, vm.getCircleClaimState().value)
         vm.getCircleClaimState().value = 1
         waitUntil { reports.size == 2 }
+        // Each trigger sends a single report, and the state is rearmed after the second one too.
+        settle()
+        assertEquals(2, reports.size)
+        assertEquals(-1, vm.getCircleClaimState().value)
         job.cancel()
     }
 
@@ -173,10 +188,15 @@
         // progress is checked.
         loadMessage(vm)
         val (job, results) = collectInto(vm.cashFlow())
-        setSelectCount(10)
-        vm.checkEpisodeProgress()
-        // A count of 10 is not past the last entry, so auto cash stays off; 11 passes it.
-        assertFalse(vm.getAutoCashState().value)
+        // No count up to 10 is past the last entry, so auto cash stays off; 11 passes it.
+        for (count in listOf(1, 9, 10)) {
+            setSelectCount(count)
+            vm.checkEpisodeProgress()
+            assertFalse("auto cash at a count of $count", vm.getAutoCashState().value)
+        }
+        // settle gives a late payout time to arrive, so one made too early would be caught.
+        settle()
+        assertEquals(0, results.size)
 
         setSelectCount(11)
         vm.checkEpisodeProgress()
@@ -203,10 +223,19 @@
         // BusConfig.leftAds is global, so the paid view also changes the shared ad count.
         assertEquals(19L, BusConfig.leftAds)
 
-        // the box is not ready again yet: the server refuses with id -1
-        vm.lookVideoPush(300, "box", true, { failed++ }) { paid += it }
-        waitUntil { failed == 1 }
+        // The payment takes the success path alone.
+        assertEquals(0, failed)
+
+        // the box is not ready again yet: the server refuses with id -1, however often it is asked
+        repeat(2) { n ->
+            vm.lookVideoPush(300, "box", true, { failed++ }) { paid += it }
+            waitUntil { failed == n + 1 }
+        }
+        settle()
+        assertEquals(2, failed)
         assertEquals(1, paid.size)
+        // A refused view uses up no ad.
+        assertEquals(19L, BusConfig.leftAds)
     }
 
     @Test
@@ -217,15 +246,29 @@
         val vm = MainViewModel()
         // historyLimit 2 caps how many entries are read back.
         vm.gameMessageState.value = GameMessage(historyLimit = 2)
-        listOf("a", "b", "c", "a").forEachIndexed { time, id ->
-            vm.addHistory(DjHisData(hisId = id, djData = DjData().apply { this.id = id }, hisTime = time + 1L, userId = uid))
-            // Each save is awaited until it tops the list, so the saves land in order with hisTime
-            // 1 to 4.
-            waitUntil { vm.getHistoryState().value?.firstOrNull()?.hisId == id }
-        }
+        saveHistory(vm, uid, "a", "b", "c", "a")
         // "a" was saved again (updated, not doubled), and only the newest two are read back
         assertEquals(listOf("a", "c"), vm.getHistoryState().value?.map { it.hisId })
         assertEquals(vm.getHistoryState().value?.get(0), vm.findHistoryItem("a"))
+    }
+
+    @Test
+    fun theHistoryOfOneUserIsNotShownToTheNext() {
+        val first = System.nanoTime()
+        UserManager.refresh(first, "t")
+        val firstVm = MainViewModel()
+        // The limit is above the number of saves, so it cannot hide an entry of the other user.
+        firstVm.gameMessageState.value = GameMessage(historyLimit = 5)
+        saveHistory(firstVm, first, "a", "b")
+        assertEquals(listOf("b", "a"), firstVm.getHistoryState().value?.map { it.hisId })
+
+        // Two readings of nanoTime may be equal, so the second id is derived from the first.
+        val second = first + 1
+        UserManager.refresh(second, "t")
+        val secondVm = MainViewModel()
+        secondVm.gameMessageState.value = GameMessage(historyLimit = 5)
+        saveHistory(secondVm, second, "c")
+        assertEquals(listOf("c"), secondVm.getHistoryState().value?.map { it.hisId })
     }
 
     @Test
@@ -248,20 +291,25 @@
     fun theRecommendListTakesTwoTagsAChannelThenTheTypeListWithoutRepeats() {
         BusLocalDataStore.sexType = 1
         val vm = MainViewModel()
+        val tags = mapOf(
+            "c1" to listOf("a", "b", "x"),
+            "c2" to listOf("b", "d", "y"),
+            "c3" to listOf("e", "f"),
+            "推荐1" to listOf("a", "g"),
+        )
         vm.gameMessageState.value = GameMessage(
-            sexRecommend = SexRecommend(
-                maleList = listOf("c1", "c2", "c3"),
-                recommendMap = mapOf(
-                    "c1" to listOf("a", "b", "x"),
-                    "c2" to listOf("b", "d", "y"),
-                    "c3" to listOf("e", "f"),
-                    "推荐1" to listOf("a", "g"),
-                ),
-            )
+            sexRecommend = SexRecommend(maleList = listOf("c1", "c2", "c3"), recommendMap = tags)
         )
         // The expected list reads: a and b from c1, then d from c2 (its b repeats), then g from
         // "推荐1" (its a repeats). x, y and the items of c3 do not appear.
         assertEquals(listOf("a", "b", "d", "g"), vm.buildRecommendList())
+
+        // The order comes from the channel list, not from the map: b and d from c2 now lead, then
+        // a from c1 (its b repeats), then g as before.
+        vm.gameMessageState.value = GameMessage(
+            sexRecommend = SexRecommend(maleList = listOf("c2", "c1", "c3"), recommendMap = tags)
+        )
+        assertEquals(listOf("b", "d", "a", "g"), vm.buildRecommendList())
     }
 
     @Test
@@ -278,6 +326,48 @@
         vm.gameMessageState.value = GameMessage(firstComingShow = open.copy(isOpen = false), installTime = System.currentTimeMillis())
         // With isOpen false, no channel is chosen.
         assertEquals("", vm.getFirstShowChannel())
+
+        // Open, but no key has a matching prefix: no channel is chosen either.
+        val unmatched = open.copy(channelMap = mapOf("ch1" to listOf("xyz")))
+        vm.gameMessageState.value = GameMessage(firstComingShow = unmatched, installTime = System.currentTimeMillis())
+        assertEquals("", vm.getFirstShowChannel())
+
+        // Every prefix of a key counts, not only its first, and the whole channel name matches too.
+        val later = open.copy(channelMap = mapOf("ch1" to listOf("xyz", SystemProps.ChannelHelper.channel)))
+        vm.gameMessageState.value = GameMessage(firstComingShow = later, installTime = System.currentTimeMillis())
+        assertEquals("ch1", vm.getFirstShowChannel())
+    }
+
+    /**
+     * Refreshes the drama list of [vm], whose page size is already set, and checks that pages of
+     * the given [sizes] arrive, that the end is posted and that the JSON holds the whole catalogue.
+     */
+    private fun assertPagedToTheEnd(vm: MainViewModel, sizes: List<Int>) {
+        val events = EventBus.events()
+        // Collection starts before refreshDramaList, so no page is emitted before pages is
+        // listening.
+        val (job, pages) = collectInto(vm.getAllDramaFlow())
+        vm.refreshDramaList()
+        var finished = false
+        // Each check takes at most one event. finished latches once EVENT_LOAD_FINISH has been
+        // seen, so a later event cannot turn it back to false.
+        waitUntil { finished = finished || events.tryReceive().getOrNull()?.tag() == "EVENT_LOAD_FINISH"; finished }
+        assertEquals(sizes, pages.map { it.size })
+        // The JSON state is filled on its own after paging, so it is awaited separately; it holds
+        // all 20 dramas as one array.
+        waitUntil { vm.getJsonState().value != null }
+        assertEquals(20, JSON.parseArray(vm.getJsonState().value).size)
+        job.cancel()
+        events.cancel()
+    }
+
+    /** Saves one history entry per id for the user [uid], with hisTime counting up from 1. */
+    private fun saveHistory(vm: MainViewModel, uid: Long, vararg ids: String) {
+        ids.forEachIndexed { time, id ->
+            vm.addHistory(DjHisData(hisId = id, djData = DjData().apply { this.id = id }, hisTime = time + 1L, userId = uid))
+            // Each save is awaited until it tops the list, so the saves land in order.
+            waitUntil { vm.getHistoryState().value?.firstOrNull()?.hisId == id }
+        }
     }
 
     private fun loadMessage(vm: MainViewModel) {
